The light screen has two preset lists with safe by-index lookups: sensitivity levels and glow themes. The keep-screen-on durations (10, 15, 30 and 60 seconds) have none. Code that holds a duration has to index the raw list itself and risk an out-of-range error. A duration that is not a preset, such as 45 seconds, cannot be matched to any choice.

The catalog should offer the same lookups for keep-screen-on durations:
- fetch a preset by position, clamped like the other lookups;
- tell whether a value is one of the presets;
- map any value to the closest preset, with a fixed, documented tie rule.

The catalog keeps three constant lists. Two of them, sensitivityLevels and glowThemes, each come with a lookup: sensitivityByIndex and glowThemeByIndex. Both clamp the index with RangesKt.coerceIn between 0 and CollectionsKt.getLastIndex of the list. The header comment describes this as the catalog's contract: out-of-range indexes go to the nearest end instead of throwing. The third list, keepScreenOnOptions, holds 10, 15, 30 and 60 and has only its getter, getKeepScreenOnOptions.

The settings screen walks that list with a for loop over the seconds values. So a keep-screen-on duration is probably stored as a plain number of seconds and compared against the presets for equality. That works only while the stored number is exactly one of the four. A value left over from an older default, or entered some other way, matches none of them. Nothing in the catalog can say which preset it is closest to. Any caller that wants a duration by position has to call get on the raw list and guard the bounds itself.

I want the keep-screen-on list to match its siblings. The lookups are:
- keepScreenOnByIndex, which clamps exactly as the other two do;
- isKeepScreenOnOption, for exact membership;
- keepScreenOnIndexFor, which returns the position of the closest preset;
- nearestKeepScreenOnOption, which returns that preset's value.

The last one is built from the index lookup and the clamped getter, so each rule is written once. I also extend the header comment to cover the snapping, and add a comment on the list stating the order the tie rule depends on.

For "closest" I considered two other rules. A floor rule picks the largest preset not above the value. It has no answer below 10, and it maps 14 to 10 although 15 is one second away. A ceiling rule has the mirror problem above 60. Nearest-by-distance answers every input and matches what a user would expect to see highlighted.

A binary search with Collections.binarySearch would also work. But with four entries a plain linear scan is clearer, and its correctness does not depend on sorting. The tie rule is the one place order matters. The scan replaces the best match only on a strictly smaller distance, so the earlier entry wins a tie. Because the list is ascending, earlier means shorter. I state that on the list itself so a future reorder does not silently flip ties.

The distance is computed in long arithmetic: the seconds value cast to long minus the unboxed preset, then Math.abs. Integer.MIN_VALUE or Integer.MAX_VALUE therefore cannot overflow into a wrong comparison. The starting best distance is Long.MAX_VALUE, so the first entry always becomes the initial best and the loop never returns an unset index. Negative or zero seconds land on index 0, the 10-second preset. Anything above 60 lands on the last index.

Some example values:
- 45 is 15 away from both 30 and 60. Only a strictly smaller distance replaces the best, so 30 at index 2 is kept, and nearestKeepScreenOnOption(45) gives 30. Today nothing can answer this; an equality check against the list simply finds no match.
- 22 is 7 from 15 and 8 from 30, so it gives 15.
- 23 flips to 30.
- keepScreenOnByIndex(-1) gives 10 and keepScreenOnByIndex(8) gives 60, the same clamping sensitivityByIndex applies when it maps 7 to level 4.

isKeepScreenOnOption uses contains on the list. The int autoboxes to an Integer and compares by value, so 30 is true and 45 is false. This lets a caller decide whether to write back the snapped value or leave a genuine preset untouched.

Nothing existing changes. The getters return the same lists, the two existing lookups and isTimeInNightSchedule keep their bodies, and no name is renamed. The catalog reads and writes no saved data, so snapping happens only where a caller chooses to call it. The comment inside sensitivityByIndex now points at both clamping siblings, so it stays accurate.

A test should pin these down:
- each preset maps to its own index;
- the tie at 45 resolves to index 2, and the ties at 12.5 or 22.5 cannot occur with ints;
- 22 and 23 sit on either side of the midpoint between 15 and 30;
- Integer.MIN_VALUE gives index 0 and Integer.MAX_VALUE gives index 3;
- keepScreenOnByIndex clamps -1 and 8 to 10 and 60;
- isKeepScreenOnOption separates 30 from 45.

@@ -1,7 +1,8 @@
 /*
  * Fixed presets for the light screen: sensitivity levels, glow themes and keep-screen-on choices,
  * held in constant lists on a singleton. The by-index lookups clamp out-of-range indexes to the
- * nearest end instead of throwing.
+ * nearest end instead of throwing. A keep-screen-on duration that is not one of the presets can
+ * be snapped to the closest preset, the shorter one winning a tie.
  */
 package com.norbelia.light.screen.model;
 
@@ -35,6 +36,10 @@
             new GlowTheme(2, "daylight_white", R.string.daylight_white, 4287669422L, 4293718001L, false),
             new GlowTheme(3, "cyber_blue", R.string.cyber_blue, 4278235391L, 4286634239L, true),
             new GlowTheme(4, "sunset_orange", R.string.sunset_orange, 4294929664L, 4294955392L, true));
+    /**
+     * Durations in seconds, kept in ascending order. keepScreenOnIndexFor relies on that order so
+     * that a tie between two presets resolves to the shorter one.
+     */
     private static final List<Integer> keepScreenOnOptions = CollectionsKt.listOf(10, 15, 30, 60);
 
     private LightScreenCatalog() {
@@ -71,9 +76,44 @@
         return start < end ? start <= hour && hour < end : hour >= start || hour < end;
     }
 
+    public final boolean isKeepScreenOnOption(int seconds) {
+        return keepScreenOnOptions.contains(seconds);
+    }
+
+    public final int keepScreenOnByIndex(int index) {
+        List<Integer> list = keepScreenOnOptions;
+        // Same clamping as the other lookups: -1 maps to 10 seconds and 8 to 60 seconds.
+        return list.get(RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(list))).intValue();
+    }
+
+    /**
+     * Position of the preset closest to the given number of seconds. 45 is as far from 30 as
+     * from 60 and maps to index 2 (30 seconds); anything at or below 10 maps to index 0 and
+     * anything at or above 60 to the last index.
+     */
+    public final int keepScreenOnIndexFor(int seconds) {
+        List<Integer> list = keepScreenOnOptions;
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            // Long arithmetic keeps extreme int inputs from overflowing the distance
+            long distance = Math.abs((long) seconds - list.get(i));
+            // Only a strictly smaller distance wins, so the earlier (shorter) preset keeps a tie
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    public final int nearestKeepScreenOnOption(int seconds) {
+        return keepScreenOnByIndex(keepScreenOnIndexFor(seconds));
+    }
+
     public final SensitivityLevel sensitivityByIndex(int index) {
         List<SensitivityLevel> list = sensitivityLevels;
-        // Same clamping as glowThemeByIndex: -1 maps to level 0 and 7 to level 4.
+        // Same clamping as glowThemeByIndex and keepScreenOnByIndex: -1 maps to level 0 and 7 to level 4.
         return list.get(RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(list)));
     }
 }
